The sign calendar reply carries the signed days of the month and the coin list, but it can only hand both lists back raw. Any screen that wants to know whether a given day is signed, how many days are signed, how long a run of signed days is, or what a day in the coin list pays has to walk the lists and convert the text day itself. The reply should answer these questions directly, coping with missing lists, repeated or unset days and a non-numeric day. Existing fields, getters and setters must behave as they do now.

The reply is a plain holder today. Its opening comment says that every field is read or written directly by its get/set pair with no derived values, and the comment above continueDays says that no sum or streak is worked out. The two lists, coin and monthSignLogs, are therefore handed out exactly as they arrive, and every question about them is left to whoever receives them.

That is awkward because the interesting facts about a calendar are not in any single entry. Whether the 5th is signed, how many days are signed and how long the best run is all need a walk over monthSignLogs. What a given day pays needs a walk over coin, plus a conversion, since the day there is a String while the day in MonthSignLogsBean is an int. The comment on the String day even spells out that conversion for the reader instead of offering it.

I know of one screen that works on this reply by hand. DailySignActivity fetches the month list for its own use and picks amounts out of the coin list by position, as in coin.get(today + 1). That works while the positions line up, but it shows that the knowledge of how to read the lists sits outside the class that owns them. I leave that screen alone; moving it over to the new queries is a separate step.

So I give the reply a small set of read-only queries: signedOn, signedDayCount, runEndingOn and longestRun over the month list, and coinAmountFor and coinListTotal over the coin list. All month questions go through one private helper, signedDays, which turns the list into a BitSet indexed by day number. With that in place the order of the entries stops mattering and a repeated day collapses to one bit, so the counting and run logic needs no sorting and no duplicate check.

The alternative the fields suggest is to compute these values once in setMonthSignLogs and store them. I reject it because monthSignLogs is a public field: it can be filled without the setter ever running, and a JSON mapper may well do exactly that. Stored results would then be stale or empty. Building the set on each call costs a pass over at most about a month of entries, which is cheap enough for a screen.

Another tempting route is to let getContinueDays or getCoinTotal return a derived figure. That would be wrong. continueDays is stored as given and can span a month boundary, while the month list covers only this month, so a run from the list may legitimately be shorter. coinTotal is likewise a separate figure that need not equal the sum of the coin list. DailySignActivity also compares getContinueDays() with 7 and writes the value back itself, so those accessors have to stay plain. I reword the field comment to say that the stored numbers and the list-based answers may differ and that neither overwrites the other.

Names matter here more than usual. Some JSON mappers treat any public method starting with get or is as a property, and I do not want a computed value to slip into serialised output if this object is ever written back. None of the new methods starts with either prefix, and I add no instance field, so the shape of the data is untouched whichever way the mapper works.

Take a month list whose days are 3, 1, 2, 2, 5 and 0. Under the present lines the caller gets those six entries back, and taking the size as the number of signed days gives 6, which is wrong twice over: 2 is repeated and 0 is the value of a day that was never set. Under the new lines the helper yields the set 1, 2, 3, 5. signedDayCount gives 4, longestRun gives 3, runEndingOn(3) gives 3, runEndingOn(4) gives 0 because the 4th is not signed, and runEndingOn(5) gives 1.

The zero needs a rule of its own, because MonthSignLogsBean documents 0 as the value of an unset day. I put that rule on the entry as fallsInMonth, true for 1 to 31, and the helper skips anything else. This also keeps BitSet safe, since it throws on a negative index, and stops an absurdly large day from allocating a huge set. I do not try to know whether the month has 28 or 30 days, because nothing in the reply says which month it is.

The arguments need the same care. signedOn checks that the day is above zero before asking the set, so signedOn(-1) is false instead of an exception. runEndingOn counts backwards only while the day stays above zero, so zero and negative arguments give 0 and a run that reaches the 1st stops there. longestRun alternates between the next set bit and the next clear bit, and ends when no set bit remains, so an empty set gives 0.

On the coin side, CoinBean gains dayNumber, which parses the String and answers 0 when the text is null or not a plain number. Integer.parseInt throws NumberFormatException for null too, so one catch covers both. Zero is the same "no day" value the month entries use, and coinAmountFor refuses to match on it; otherwise coinAmountFor(0) could return the amount of whichever entry had an unreadable day. With entries "1", "2" and "3" paying 5, 10 and 15, coinAmountFor(2) gives 10, coinAmountFor(8) gives 0 and coinListTotal gives 30. Today the caller has to find the entry "2" and do the sum itself.

I am careful about what the coin day means. It is probably a position in the reward cycle and not a date, so the comment on coinAmountFor says it takes the number as the coin list uses it. If the server sends a label with words around the number, the lookup answers 0 instead of guessing at digits; whether that ever happens still has to be checked against real replies. coinListTotal does not depend on the day at all, so it stays right even then.

Both lists are null until they are set, and a reply without them is an ordinary state, so a missing list reads as an empty one: false or 0 everywhere. I do not add handling for null entries inside a list, since that would be a malformed reply and silently skipping it would hide the fault. The three comments that claim nothing is derived, or that tell the reader to convert the day by hand, become false with this work, so they change along with it.

A test should pin the unordered list with the repeat and the zero, because that is where a naive size or neighbour comparison goes wrong. It should also cover a reply with neither list set, negative arguments to signedOn and runEndingOn, a run touching the 1st and one ending on the 31st, and a coin entry with a null or wordy day. One last check is worth having: setting continueDays to 9 and coinTotal to 100 beside shorter lists still reads back 9 and 100 after every query has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the sign calendar reply: int counters and codes for today, tomorrow, the streak and the
  * coin totals, a list of per-day CoinBean entries and a list of MonthSignLogsBean days of the
- * month. Every field is public and is read or written directly by its get/set pair, with no
- * derived values. The nested CoinBean here differs from SingBean.CoinBean in that its day is a
- * String.
+ * month. Every field is public and is read or written directly by its get/set pair. The values
+ * derived from the two lists have methods of their own, named without get or is so that they are
+ * not taken for properties of the reply. The nested CoinBean here differs from SingBean.CoinBean
+ * in that its day is a String.
  */
 package com.eldatix.gamecenter.bean;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     public int todaySign;
     public int tomorrowSign;
     /**
-     * Stored as given; no sum or streak is worked out here, so coinTotal is not checked against
-     * the coin list.
+     * Stored as given. coinListTotal() and runEndingOn(int) are worked out from the lists, may
+     * differ from these numbers and never overwrite them.
      */
     public int continueDays;
     public int coinTotal;
@@ -32,6 +34,9 @@
      * Null until set; each entry names its day as a String.
      */
     public List<CoinBean> coin;
+    /**
+     * Null until set; the queries below rely on neither its order nor its days being distinct.
+     */
     public List<MonthSignLogsBean> monthSignLogs;
 
     public int getTodaySign() {
@@ -99,13 +104,94 @@
     }
 
     /**
+     * Whether the given day of this month is signed.
+     */
+    public boolean signedOn(int dayOfMonth) {
+        return dayOfMonth > 0 && signedDays().get(dayOfMonth);
+    }
+
+    /**
+     * Number of different days signed this month.
+     */
+    public int signedDayCount() {
+        return signedDays().cardinality();
+    }
+
+    /**
+     * Signed days in a row up to and including the given day; 0 when that day is not signed. The
+     * count stops at the 1st, so it can be shorter than continueDays.
+     */
+    public int runEndingOn(int dayOfMonth) {
+        BitSet days = signedDays();
+        int run = 0;
+        while (dayOfMonth - run > 0 && days.get(dayOfMonth - run)) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Most signed days in a row within this month.
+     */
+    public int longestRun() {
+        BitSet days = signedDays();
+        int longest = 0;
+        int start = days.nextSetBit(0);
+        while (start >= 0) {
+            int end = days.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = days.nextSetBit(end);
+        }
+        return longest;
+    }
+
+    /**
+     * Coins of the given day, numbered as in the coin list; 0 when the list has no such day.
+     */
+    public int coinAmountFor(int dayNumber) {
+        if (coin != null && dayNumber > 0) {
+            for (CoinBean entry : coin) {
+                if (entry.dayNumber() == dayNumber) {
+                    return entry.getCoinAmount();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of all amounts in the coin list.
+     */
+    public int coinListTotal() {
+        int total = 0;
+        if (coin != null) {
+            for (CoinBean entry : coin) {
+                total += entry.getCoinAmount();
+            }
+        }
+        return total;
+    }
+
+    private BitSet signedDays() {
+        BitSet days = new BitSet();
+        if (monthSignLogs != null) {
+            for (MonthSignLogsBean log : monthSignLogs) {
+                if (log.fallsInMonth()) {
+                    days.set(log.getDay());
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * Coins of a sign-in day.
      */
     public static class CoinBean {
 
         /**
-         * A String, unlike the int day of MonthSignLogsBean, so comparing the two needs a
-         * conversion; for example, Integer.parseInt on "5" gives 5.
+         * A String, unlike the int day of MonthSignLogsBean; dayNumber() gives it as an int, for
+         * example 5 for "5".
          */
         public String day;
         public int coinAmount;
@@ -134,6 +220,17 @@
         public void setSing(boolean sing) {
             this.sing = sing;
         }
+
+        /**
+         * The day as an int; 0 when it is not set or is not a plain number.
+         */
+        public int dayNumber() {
+            try {
+                return Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -153,5 +250,12 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Whether day can be a day of a month at all; false for the 0 of an unset day.
+         */
+        public boolean fallsInMonth() {
+            return day >= 1 && day <= 31;
+        }
     }
 }
